A ResponseNode does not hold its own data. It shares the map and list of the Builder that made it. Any call on the builder after build() therefore also changes nodes that were already returned. Reusing one builder for several results, or adding a freshly built node back to its own builder, gives wrong output. The second case makes the node its own child, and isAnyConnected or toJson then recurse until the stack overflows. Each built node should keep exactly the fields and children its builder had at the moment build() was called.

The constructor of ResponseNode takes the builder's params map and childNodes list by reference and stores them as values and children. The comment above the fields says so openly: later builder calls also change the nodes already built. Nothing in the class depends on that sharing. Every reader of values and children only reads them: hasConnectValue, isConnected, the four getters, isAnyConnected and toJson. So the sharing is not a feature the node uses. It is a hazard that leaks builder state into finished results.

The first way this goes wrong is plain reuse. Take a builder b on which setHost("a") has been called, build a node first, and then call setHost("b").setConnect(true) on the same builder, for example to describe a second request. Today first.toJsonString() then holds host "b" and connect true, and first.isAnyConnected() returns true, although neither was set when first was built. The caller holds a node whose content changes under it with no call on the node.

The second way is worse. Because the node's children field is the builder's own list, b.addChild(b.build()) puts the node into its own children list. Calling isAnyConnected on it then calls itself again through the loop over this.children, and toJson does the same through the loop that adds toJson(childNode). Both recurse without end. The StackOverflowError that follows is an Error, not an Exception, so the catch in toJson does not stop it, and the error escapes to the caller. Building a summary node that wraps an earlier snapshot from the same builder is an easy mistake to make. With sharing it turns into a crash.

The fix belongs in the constructor. It should copy the builder's map and list into fresh collections at build time. After that, further put, setX or addChild calls on the builder touch only the builder's collections. I also wrap the copies with Collections.unmodifiableMap and Collections.unmodifiableList and mark both fields final. The node never writes to them, so this costs nothing, and it documents in code that a node is fixed once built. This needs an import of java.util.Collections. HashMap and ArrayList are already imported.

Another approach the code suggests is to leave the constructor alone and have build() hand its collections to the node, then start fresh ones in the builder. That would stop later mutation too, but it silently empties the builder. A caller who builds, adds one more field and builds again would lose the earlier fields in the second node, which changes what a second build() means. Copying keeps the builder's state as it is and gives every build() an independent snapshot. That is the least surprising behaviour, and it changes nothing for code that builds once and builds last.

A third option is cycle detection inside isAnyConnected and toJson, such as a visited set. That treats the symptom and still leaves the reuse case broken. With copies taken at build time, a cycle cannot form at all. A node's children are fixed when it is built, and every child had to exist before that moment. So the graph can only point from newer nodes to older ones, and it is always finite and acyclic. I update the comment in isAnyConnected to say this, because the non-short-circuit loop's guarantee of visiting every subtree now rests on it.

The copy is shallow, and that is correct here. The values are Booleans and Strings, which are immutable. The children are ResponseNode instances, which become immutable with this change. A shallow copy of the list is therefore enough to freeze the whole subtree. Sharing a child node between two parents stays allowed and harmless. It just appears in both renderings.

Now the two examples under the new lines. Builder b with setHost("a"), first = b.build(), then b.setHost("b").setConnect(true). first.toJsonString() gives {"host":"a"} and first.isAnyConnected() is false. A second b.build() gives a node with host "b" and connect true. For the self-child case, a builder with setConnect(false) builds x. Then b.addChild(x) and b.build() gives y. x has no children and renders as {"connect":false}. y has connect false and one child, and renders with "children" holding x's JSON string. isAnyConnected on y returns false after visiting two nodes, and nothing overflows.

Output does not change for code that uses each builder once and builds last, which is the normal use. The keys, the JSON shape, the way children are stringified inside the array and the null return on exceptions all stay the same. The public getters and the static toJson keep their signatures. The loadAd methods in the wrapper classes return ResponseNode and keep compiling and returning the same thing. They probably build each node once, so their results are identical.

The builder's put is public and callers can use it directly. Its comment about ignoring empty keys and null values stays true. I extend it to say that a put after build no longer reaches earlier nodes. The comment on addChild should say that a child is stored as it was when it was built, so later changes to that child's builder do not show up in the parent. build() gets a short comment stating that each call returns an independent snapshot and that the builder stays usable. The Builder class itself gets a brief description saying it can be reused. The old field comment describing the sharing becomes false, so it is replaced by one describing the snapshot.

One edge case is an empty builder. Copying empty collections gives a node with no fields and no children, and toJson renders it as {}, as before. Another is the URL constructor or setHostFromUrl with text that has no host. The null host is dropped by put before any copy happens, so nothing changes there. The per-build copy costs a small map and list allocation, which is negligible next to the network requests these nodes describe.

A test should pin down three things. First, a node built from a builder keeps its host, code, msg, body and connect values after the builder is changed and built again. Second, adding a node built from a builder to that same builder and building again terminates in both isAnyConnected and toJsonString, with the earlier node appearing as a single child. Third, isAnyConnected on a parent only reflects children added before that parent's build() call, not those added afterwards.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,17 @@
     private static final String CHILDREN_KEY = "children";
 
     /**
-     * The node keeps the builder's own map and list, so further builder calls after build also
-     * change the nodes already built.
+     * The node keeps its own read-only copies of the builder's map and list, taken at build time,
+     * so later builder calls do not change nodes already built.
      */
-    private Map<String, Object> values;
-    private List<ResponseNode> children;
+    private final Map<String, Object> values;
+    private final List<ResponseNode> children;
     private ResponseNode(Builder builder) {
-        this.values = builder.params;
-        this.children = builder.childNodes;
+        // Copy, so that the node is a snapshot of the builder's state at this moment. Values are
+        // Booleans and Strings and children are themselves fixed nodes, so a shallow copy is
+        // enough to fix the whole subtree.
+        this.values = Collections.unmodifiableMap(new HashMap<>(builder.params));
+        this.children = Collections.unmodifiableList(new ArrayList<>(builder.childNodes));
     }
 
     private boolean hasConnectValue() {
@@ -51,7 +55,8 @@
     public boolean isAnyConnected() {
         boolean isConnected = isConnected();
         // The non-short-circuit |= visits every subtree. The result is true if this node or any
-        // descendant has connect set to true.
+        // descendant has connect set to true. Children are fixed when a node is built and must
+        // exist before it, so the tree has no cycles and the recursion always ends.
         for (ResponseNode node : this.children) {
             isConnected |= node.isAnyConnected();
         }
@@ -120,6 +125,10 @@
         return toJson(this);
     }
 
+    /**
+     * Collects the fields and children of a node. A builder may be used for several nodes: each
+     * build call takes a copy of what has been set so far, and the builder stays usable.
+     */
     public static class Builder {
         private Map<String, Object> params;
         private List<ResponseNode> childNodes;
@@ -173,7 +182,9 @@
         }
 
         /**
-         * Null children are skipped.
+         * Null children are skipped. A child is kept as it was when it was built, so later calls
+         * on the child's own builder do not show up here. A node built from this builder may be
+         * added back to it; it then appears as a snapshot, not as the node being built.
          */
         public Builder addChild(ResponseNode node) {
             if (node != null) {
@@ -182,13 +193,17 @@
             return this;
         }
 
+        /**
+         * Returns a node holding a copy of the fields and children set so far. Later calls on
+         * this builder do not change the returned node.
+         */
         public ResponseNode build() {
             return new ResponseNode(this);
         }
 
         /**
          * Ignores empty keys and null values, so setting a field to null leaves any earlier value
-         * in place.
+         * in place. Only the builder is changed; nodes built before this call keep their values.
          */
         public void put(String key, Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
